Key binding files only work when a key is spelled exactly as the program composes it. An entry such as "Cntl-f", "ctrl-F" or "shift-tab" loads without complaint and then never fires, so the user sees a binding that is silently ignored. Modifier and key names in these files should be accepted in any case, with CTRL and CONTROL understood as CNTL. A control letter should mean the same key in either case, in the file and when typed. Plain, SHIFT and META characters must stay case-sensitive, and an exactly spelled entry should win over a looser one.

The table is used from two sides that have to agree on a string. One side is action(), which turns a key event into something like "CNTL-F" or "SHIFT-TAB" and looks it up. The other is the property file, which load(fd) copies straight into the same table, with each key exactly as its author typed it. Nothing sits between the two, so any difference in spelling leaves an entry under a name that action() does not ask for.

Take a file that holds "ctrl-f=Reload". Today the table gains a key "ctrl-f". Pressing Ctrl+F delivers 6, which action() moves up by 0x40 to 70, and the lookup string is "CNTL-F". The two never meet, so whatever was bound to "CNTL-F" before, if anything, stays in force. With the new code the entry is stored under "CNTL-F" and the same key press returns "Reload". Likewise "shift-tab" lands under "SHIFT-TAB" instead of sitting unused.

I want to settle the spelling once, while a file is being loaded. The alternative is to make action() lenient and search the table for something close on every key press. That repeats work for each key and leaves several spellings of one key in the table, with no clear winner. Overriding put() is also possible, but it would change what every other user of the table stores. Translating at load time keeps the lookup an exact match and touches only what comes from files.

To do that, each file is read into a temporary Properties object and then copied across by addBindings(), which asks keyString() for the name that action() would compose. The known names live in two small tables, MODIFIERS and KEY_NAMES. The first string in each modifier row is the form to store; the others are accepted spellings. CTRL and CONTROL belong there because CNTL is an unusual abbreviation and an easy one to get wrong.

Case cannot simply be ignored everywhere. A plain "a" and a plain "A" are different typed characters, and the same holds after META and SHIFT, so keyString() corrects only the prefix there: "meta-d" becomes "META-d", not "META-D". Control is the exception. A control code carries no case, and action() already turns codes 1 to 31 into the upper case range, so "CNTL-f" can only sensibly mean "CNTL-F".

That exception has a consequence in action() itself. If a platform delivers Ctrl+F as 102 with the control flag set, the present range check does not apply and the string becomes "CNTL-f". Once files are folded to upper case, a file that binds "CNTL-f" for that situation would stop matching. So action() has to fold 'a' to 'z' too, under control only. Key 102 then becomes 70 and gives "CNTL-F", the same as code 6. That is a visible difference for such a platform, and it is the one wanted: both routes reach the same binding.

Two spellings of the same key can appear in one file, say "ctrl-f" and "CNTL-F". The temporary table has no order I want to depend on, so addBindings() skips a loose spelling when the exact one is in the same file. Someone whose file works today through the exact entry keeps that result even if a dead variant is lying next to it. If a file has two loose spellings and no exact one, either may win; I accept that, since neither is more correct. Between files nothing special is needed, because each is copied into the main table as it is read, and a later one replaces an earlier one under the same corrected key.

Names that are not recognised have to pass through unchanged. keyString() changes a name only if what remains after an optional modifier is a known key name or exactly one character. A property called "meta-data" begins with a modifier but leaves "data", so it is stored as it stands. "CNTL-SHIFT-F" is left alone as well. action() tests shift only when control is not down, so it cannot tell that combination from "CNTL-F", and quietly shortening it would bind more than the author asked for.

There is one cost to note. An unprefixed "home" or "end" in a file now counts as the HOME or END key, where before it was inert. In a file read as a key map that is probably what the author means, and treating bare names differently from prefixed ones would be harder to explain. Also, Ctrl+Tab arriving as 9 still becomes "CNTL-I", so a "ctrl-tab" entry is tidied to "CNTL-TAB" but does not catch that event.

Reading into a temporary table could change what happens on a read error. Today load(fd) fills the live table directly, so entries parsed before an IOException stay. I keep that by copying in a finally block, which also closes the stream when loading fails. The exceptions themselves travel as they do now.

I avoid toUpperCase() on strings because it follows the default locale, and under Turkish rules "shift" would not become "SHIFT". Comparing with regionMatches() and equalsIgnoreCase() against the tables, and subtracting 0x20 from ASCII letters, does not have that problem. EventPanel and IntegerField both build the map with the no-argument constructor and call action(), and neither signature changes.

A test should write a small map file to a temporary directory and pass that directory to the two-argument constructor. It should pin that "ctrl-f", "Control-F" and "CNTL-f" each answer to control with 6 and with 102, that "shift-tab" answers to shift with 9, and that "meta-x" answers to 'x' but not to 'X'. It should also check that the exact spelling wins beside a loose one, and that "meta-data" and "CNTL-SHIFT-F" keep their names in the table.

@@ -2,7 +2,8 @@
  * Maps keystrokes to action names. A table of built-in bindings is overridden by property files
  * read from each directory of a colon-separated path. action() turns an AWT key event into a
  * string such as "CNTL-F" or "SHIFT-TAB" and looks it up. Because the class is a Properties table,
- * the loaded files use the same key strings and can add bindings as well as replace them. A few
+ * the loaded files use the same key strings and can add bindings as well as replace them. Their
+ * modifier and key names may be in any case, and CTRL or CONTROL may stand for CNTL. A few
  * debug actions make action() print the whole table before returning the action name.
  */
 package sun.jws.awt;
@@ -34,6 +35,20 @@
     private static final int ESC   = 27;
     private static final int BKSP  = 8;
     private static final int DEL   = 127;
+
+    // Each row holds the prefix that action() composes, then other spellings a file may use.
+    private static final String[][] MODIFIERS = {
+	{ "META-" },
+	{ "CNTL-", "CTRL-", "CONTROL-" },
+	{ "SHIFT-" }
+    };
+
+    // The key names that action() composes; every other key is a single character.
+    private static final String[] KEY_NAMES = {
+	"BKSP", "TAB", "LF", "CR", "ESC", "DEL",
+	"HOME", "END", "PGUP", "PGDN", "UP", "DOWN", "LEFT", "RIGHT",
+	"F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"
+    };
 
     public KeyMap(String path, String mapName) {
 
@@ -107,8 +122,14 @@
 		File f = new File(path, mapName);
 		FileInputStream fd = new FileInputStream(f);
 
-		load(fd);
-		fd.close();
+		Properties bindings = new Properties();
+		try {
+		    bindings.load(fd);
+		} finally {
+		    // Entries read before an error still count.
+		    addBindings(bindings);
+		    fd.close();
+		}
 	    } catch (FileNotFoundException e) {
 	    }catch (IOException e) {
 	    }
@@ -118,6 +139,23 @@
     }
 
  
+    /**
+     * Adds the entries of one file under the key strings that action() composes. An entry spelled
+     * exactly that way wins over a looser spelling of the same key in the same file.
+     */
+    private void addBindings(Properties bindings) {
+	Enumeration names = bindings.propertyNames();
+
+	while (names.hasMoreElements()) {
+	    String name = (String)names.nextElement();
+	    String keys = keyString(name);
+
+	    if (keys.equals(name) || !bindings.containsKey(keys)) {
+		put(keys, bindings.getProperty(name));
+	    }
+	}
+    }
+
     public KeyMap() {
 	// Loads from the user's home first and the current directory second, so the current
 	// directory's Properties.data overrides the home one.
@@ -144,6 +182,9 @@
 	    // binding, and CR (13) becomes "CNTL-M", never "CNTL-CR".
 	    if ((key >=1) && (key <= 31)) {
 		key = key + 0x40;
+	    } else if ((key >= 'a') && (key <= 'z')) {
+		// A letter that arrives as itself gets the same upper case name.
+		key = key - 0x20;
 	    }
 	} else if (evt.shiftDown()) {
 	    keyb.append("SHIFT-");
@@ -269,6 +310,44 @@
 	return action;
     }
 
+    /**
+     * Returns the key string that action() composes for the key named by a file entry. A name that
+     * is not a known key or single character, with at most one modifier, is returned unchanged.
+     */
+    private static String keyString(String name) {
+	String prefix = "";
+	String key = name;
+
+	for (int i = 0; i < MODIFIERS.length; i++) {
+	    for (int j = 0; j < MODIFIERS[i].length; j++) {
+		String spelling = MODIFIERS[i][j];
+
+		if (name.regionMatches(true, 0, spelling, 0, spelling.length())) {
+		    prefix = MODIFIERS[i][0];
+		    key = name.substring(spelling.length());
+		}
+	    }
+	}
+
+	for (int i = 0; i < KEY_NAMES.length; i++) {
+	    if (KEY_NAMES[i].equalsIgnoreCase(key)) {
+		return prefix + KEY_NAMES[i];
+	    }
+	}
+
+	// A character keeps its case, except that control letters are upper case as in action().
+	if (key.length() == 1) {
+	    char c = key.charAt(0);
+
+	    if (prefix.equals("CNTL-") && (c >= 'a') && (c <= 'z')) {
+		c = (char)(c - 0x20);
+	    }
+	    return prefix + c;
+	}
+
+	return name;
+    }
+
     public void list(PrintStream outStream) {
 	list(outStream, true);
     }
